Rebuilding a SetFirstAccessListTO from Data only works when the list children are read back in strictly ascending, gap-free order. If the child keys come back in any other order, reading fails with an IndexOutOfBoundsException. That happens with keys sorted as text ("FirstAccessTOList.10" before "FirstAccessTOList.2") or in hash order, or when an index is missing. This applies to both the first access list and the active login credentials. The reader should place each child by the number in its key, whatever order the keys arrive in, and close up any gaps. Data written today must still read back identically.

When the object is read back, each list child is placed by calling ArrayList.add(int, element) with the number after the first dot of its key. The comment above that call already states the catch. add(int, ...) throws IndexOutOfBoundsException when the index is larger than the current size, so no key's index may exceed the count already read. The writer's comment says the same from the other side: it keeps indices dense because the reader relies on them. Both lists share the same scheme, FirstAccessTOList and ActiveLoginCredentials.

Dense indices are necessary but not enough. The reader also depends on getChildrenKeyList handing the keys back in ascending numeric order. That is probably true today only because the Data implementation happens to keep insertion order. Any key list that is sorted as text breaks it as soon as a list has eleven or more entries. For example, the Data might be rebuilt from a transport, or from a map that sorts its keys.

Take the keys FirstAccessTOList.0, FirstAccessTOList.1, FirstAccessTOList.10 in that order. The third add asks for position 10 on a list of size 2. Hash order breaks it even with two entries. If FirstAccessTOList.1 comes before FirstAccessTOList.0, the very first add asks for position 1 on an empty list. The IndexOutOfBoundsException is not among the exceptions the block catches, since those are KeyNotFoundException and the three reflective ones. So it escapes returnInstanceFromData and the whole read fails. A gap such as .0 followed by .2 fails the same way.

I want the reader to order children by their numeric index no matter how the keys are listed, and to close up gaps rather than fail. The simplest change that keeps the existing loop intact is to collect each rebuilt child into a TreeMap keyed by its Integer index while walking the keys. Once the loop ends, the map's values go into the ArrayList in one addAll. A TreeMap iterates its values in ascending key order, so the list comes out sorted by index. Missing numbers simply produce no entry.

I consider sorting the key list itself before the loop. But the keys are strings, and sorting them needs the same numeric parsing in a comparator. It also leaves gaps still failing at add(int, ...). Another option is to pre-size the list with nulls and use set(int, ...). That needs the maximum index up front, and a gap would leave null holes in a list that callers iterate over. The map handles ordering and gaps together, and it needs nothing beyond java.util.

I also consider lifting both blocks into one shared helper, since they are near copies. That would be a larger reshaping of a method written in a deliberately repetitive per-field style. I keep each block in that style and make the same small change in both, so the two still read alike.

The key parsing stays as it is: split on the dot and take the second part. I switch Integer.parseInt to Integer.valueOf only so the map gets a boxed key directly. Both throw NumberFormatException for a non-numeric suffix, so that failure is unchanged. The prefix test with its pair of indexOf checks is untouched too. Tightening it is a separate concern, and this task does not ask for it.

For everything the writer produces today, the result is identical. The writer emits .0, .1, .2 and so on with no gaps. If the keys arrive in that order, the map holds exactly those indices and yields the same elements in the same order that the sequential add calls gave. For instance, writing a list of a password entry followed by a Vasco entry gives keys .0 and .1, and the rebuilt list is [password, vasco] both before and after. The round-trip test in FirstAccessTest relies on exactly this, preserved order and subclass types, and it still holds. Each child is still built as the class named in its own Data.

Now take the keys ActiveLoginCredentials.1 then ActiveLoginCredentials.0. Today this throws IndexOutOfBoundsException on the first child. With the map, it yields {0: second-read child, 1: first-read child}, and the list becomes those two in index order. With keys .0 and .2 only, today's code throws on the second add. The new code produces a two-element list: the .0 child and then the .2 child.

Empty cases behave as before. When no keys match a prefix, the map stays empty, addAll adds nothing, and the list is still set as an empty ArrayList rather than null. The comment saying so remains true, and the method's javadoc already promises that null lists come back empty.

One edge case changes in principle. Two distinct keys that parse to the same number, such as .7 and .07, used to be inserted one after the other, the later shifting the earlier. Now the later put replaces the earlier entry. The writer builds keys from an int with plain string concatenation, so it never produces leading zeros, and such Data cannot come from this class. I accept that rather than adding collision handling nobody needs.

The comments need mending alongside the code. The writer's comment says the reader relies on dense indices, which stops being true. I reword it to say the reader sorts by index and tolerates gaps, and that the writer keeps indices dense anyway. The comment at the first add call describes the add(int, ...) restriction, which no longer applies. It should instead say that the number is the ordering key and the list is assembled after all keys are read. The reader's javadoc gains a sentence saying that list children are ordered by their key number whatever order the keys are listed in, and that gaps close up. The note on the active credentials block, "Same scheme as above", stays accurate because both blocks change the same way. The stored format does not change: key names, values and the class name entry are written exactly as before.

A test should build a Data by hand for this class's name with list children added out of order. Examples are FirstAccessTOList.1 before FirstAccessTOList.0, and an eleven-entry list added in text order. The test should assert that the rebuilt lists come back in index order with the right element classes. Another case should use indices 0 and 2 only and expect a two-element list. The existing round-trip tests cover the unchanged path, and the null-element case must still give one entry in each list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -48,7 +49,8 @@
         if (getFirstAccessTOList() != null) {
             // index advances only when a child is added, so an element that fails with
             // NullValueException is skipped without leaving a gap. Three elements with the second
-            // failing give keys .0 and .1, and the reader relies on these dense indices.
+            // failing give keys .0 and .1. The reader orders children by these indices and closes
+            // up gaps, but dense indices keep the written form as it has always been.
             for (int i = 0, index = 0; i < getFirstAccessTOList().size(); i++) {
                 try {
                     dataObj.addChild(
@@ -101,6 +103,8 @@
 
     /**
      * Null lists come back as empty lists. A null Username comes back as "", the field default.
+     * List children are ordered by the number after the first dot in their key, whatever order
+     * the keys are listed in, and gaps in the numbering are closed up.
      */
     public TransferObject returnInstanceFromData(Data dataObject) {
         if (this.getClass().getName().equals(dataObject.getDTOClassName())) {
@@ -113,6 +117,9 @@
                 List FirstAccessTOListKeys = dataObject.getChildrenKeyList();
                 ArrayList FirstAccessTOListList = new ArrayList();
                 Class firstAccessTOListClass = null;
+                // Children are collected by index first, so the order in which the keys are
+                // listed does not matter.
+                TreeMap<Integer, Object> firstAccessTOListByIndex = new TreeMap<Integer, Object>();
                 TransferObject firstAccessTOListTO = null;
 
                 for (int i = 0; i < FirstAccessTOListKeys.size(); i++) {
@@ -134,11 +141,11 @@
                             firstAccessTOListTO = (TransferObject) firstAccessTOListClass
                                     .newInstance();
                             // The number after the first dot is the list position, so
-                            // "FirstAccessTOList.2" inserts at 2. ArrayList.add(int, ...) throws
-                            // IndexOutOfBoundsException when the index exceeds the current size,
-                            // so no key's index may be larger than the count already read.
-                            FirstAccessTOListList.add(Integer
-                                    .parseInt(((String) FirstAccessTOListKeys
+                            // "FirstAccessTOList.2" follows .0 and .1 however the keys are
+                            // ordered. Children are held by position and only turned into the
+                            // list once every key has been read.
+                            firstAccessTOListByIndex.put(Integer
+                                    .valueOf(((String) FirstAccessTOListKeys
                                             .get(i)).split("\\.")[1]),
                                     TransferObjectUtil.returnInstanceFromData(
                                             firstAccessTOListTO, dataObject
@@ -157,6 +164,8 @@
                         }
                     }
                 }
+                // Ascending index order; missing indices simply leave no entry.
+                FirstAccessTOListList.addAll(firstAccessTOListByIndex.values());
                 // This is set even when no keys match, so the result is an empty list rather than
                 // null.
                 newDTO.setFirstAccessTOList(FirstAccessTOListList);
@@ -171,6 +180,7 @@
                 List ActiveLoginCredentialsKeys = dataObject.getChildrenKeyList();
                 ArrayList ActiveLoginCredentialsList = new ArrayList();
                 Class activeLoginCredentialsClass = null;
+                TreeMap<Integer, Object> activeLoginCredentialsByIndex = new TreeMap<Integer, Object>();
                 TransferObject activeLoginCredentialsTO = null;
 
                 for (int i = 0; i < ActiveLoginCredentialsKeys.size(); i++) {
@@ -185,9 +195,9 @@
 
                             activeLoginCredentialsTO = (TransferObject) activeLoginCredentialsClass
                                     .newInstance();
-                            ActiveLoginCredentialsList
-                                    .add(Integer
-                                            .parseInt(((String) ActiveLoginCredentialsKeys
+                            activeLoginCredentialsByIndex
+                                    .put(Integer
+                                            .valueOf(((String) ActiveLoginCredentialsKeys
                                                     .get(i)).split("\\.")[1]),
                                             TransferObjectUtil
                                                     .returnInstanceFromData(
@@ -208,6 +218,7 @@
                         }
                     }
                 }
+                ActiveLoginCredentialsList.addAll(activeLoginCredentialsByIndex.values());
                 newDTO.setActiveLoginCredentials(ActiveLoginCredentialsList);
             } catch (KeyNotFoundException e) {
             }
